Full-screen video in the web page does not work. When a page asks to go full screen, the activity's chrome client does nothing with the view it is handed. Its hide handler refers to a custom view and a content view that nothing ever assigns, so it never restores anything either. Pages should be able to show their full-screen view in place of the web view. Leaving full screen should bring the web view back where it was, with its original layout. While a page is full screen, the hardware back key should leave full screen first, before it goes back through the web history.

The anonymous WebChromeClient in initWebView declares three fields: customView, contentView and customViewCallback. It overrides onHideCustomView, which notifies the callback and then, if customView is set, swaps it back for contentView in the parent. Nothing ever assigns those fields, because onShowCustomView is not overridden. The X5 base class's default therefore handles the show request, and the page's full-screen view is never placed anywhere. The hide handler then always finds customView null and the callback null, so it is dead code. The result is that a video's full-screen button has no visible effect.

Even if something did assign the fields, the hide path has two faults. parent.addView(contentView) appends the content view at the end of the parent, falling back to default layout parameters only if the view carries none of its own. That loses its position in the layout. It also never sets customView back to null, so a later hide would try to remove a view that is no longer attached.

I move the custom-view state out of the anonymous client and into the activity, next to the other view fields. The reason is the back key. onKeyDown lives in the activity and needs to know whether a full-screen view is showing so it can dismiss it. Keeping the state inside the client and holding a reference to the client would also work, but the client cannot answer whether anything was shown. An activity method that hides and reports it is simpler. The state is the custom view, its callback, the index the web view had in its parent, and the web view's layout params. The content view is always webView itself, so I drop the separate contentView field.

showCustomView refuses a second request while one view is already shown, by calling the new callback's onCustomViewHidden straight away. Otherwise it records the web view's index and layout params, removes the web view, and adds the custom view at that same index with those same params. It then stores the view and the callback. For a typical layout where the web view is child 1 of a vertical container under the title bar, the custom view becomes child 1 with the web view's match-parent params. Under the present lines nothing moves at all.

hideCustomView returns false when no custom view is showing. Otherwise it copies the view and callback into locals and clears both fields. Only then does it swap the views back, putting webView at the recorded index with its recorded params, and finally it notifies the callback. Clearing before notifying matters. If the engine reacts to onCustomViewHidden by calling onHideCustomView again, the nested call sees customView as null and returns at once. It cannot recurse or remove views twice. This keeps the guarantee the old comment stated, that a repeated hide never notifies the callback twice. For the earlier example, hiding puts the web view back as child 1. The present code would have appended it as the last child.

The client's onShowCustomView and onHideCustomView become one-line delegations to these methods. onJsAlert and onJsConfirm stay as they are. In onKeyDown, the back branch first asks hideCustomView. If it hid something, the key is consumed and true is returned, and history navigation and the nav-button update are skipped. With no custom view showing, the flow is unchanged. It goes back in history when it can, otherwise it falls through to super. The back-key behaviour the tests depend on, true with history and default handling without, therefore still holds.

There are a few edge cases. If the custom view has already been detached when hide runs, its parent is null, so I skip the swap and still clear the state and notify the callback. Because the web view is out of the hierarchy while full screen is shown, the hardware back key is the main way out for the user, so the onKeyDown path matters. The nav buttons do not need to change during full screen, since the history is untouched.

A test should show a dummy view through the chrome client and check that it sits at the web view's old index with the same layout params. Pressing back should then return true and restore the web view at that index. The callback should be notified exactly once. A second back press should then behave as today.

@@ -50,6 +50,13 @@
 	private ImageButton refreshButton;
 
 	private String title;
+
+	// Full-screen view a page has asked to show in place of the web view, and the web view's
+	// place in its parent, kept so that it can be put back there.
+	private View customView;
+	private IX5WebChromeClient.CustomViewCallback customViewCallback;
+	private int webViewIndex;
+	private ViewGroup.LayoutParams webViewParams;
 	/**
 	 * Alpha values on the 0–255 scale taken by ImageView.setAlpha(int): 255 is fully opaque, and
 	 * 120 dims a button to show that it has nothing to navigate to.
@@ -100,6 +107,50 @@
 		} else {
 			forwardButton.setAlpha(dimAlpha);
 		}
+	}
+
+	/**
+	 * Puts a page's custom view (for example a full-screen video) where the web view is, at the
+	 * same index and with the same layout parameters. A request while one is already shown is
+	 * refused by notifying its callback at once.
+	 */
+	private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		webViewIndex = parent.indexOfChild(webView);
+		webViewParams = webView.getLayoutParams();
+		parent.removeView(webView);
+		parent.addView(view, webViewIndex, webViewParams);
+		customView = view;
+		customViewCallback = callback;
+	}
+
+	/**
+	 * Swaps the custom view back for the web view at its old index and layout parameters, then
+	 * notifies the callback. The state is cleared first, so a repeated or nested hide call does
+	 * nothing and the callback is never notified twice. Returns whether a custom view was shown.
+	 */
+	private boolean hideCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		View view = customView;
+		IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+			parent.addView(webView, webViewIndex, webViewParams);
+		}
+		webViewParams = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
 	}
 
 	/**
@@ -134,24 +185,14 @@
 			}
 		});
 		 webView.setWebChromeClient(new WebChromeClient() {
-            View customView;
-            View contentView;
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
 
             @Override
             public void onHideCustomView() {
-                // The callback is notified first and then cleared, so a repeated hide call does
-                // not notify it twice; after that, customView is swapped back for contentView in
-                // the same parent.
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(contentView);
-                }
+                hideCustomView();
             }
 
             @Override
@@ -259,10 +300,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key first walks back through the web history; only when no history is left does
-		// it fall through to the default handling. The buttons are refreshed straight away rather
-		// than waiting for the next page to finish.
+		// The back key first leaves a full-screen custom view if one is shown; otherwise it walks
+		// back through the web history, and only when no history is left does it fall through to
+		// the default handling. The buttons are refreshed straight away rather than waiting for the
+		// next page to finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideCustomView()) {
+				return true;
+			}
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
